Every time the search dialog opens, the direction and both option check boxes are back at their defaults. Someone searching backwards with changed options has to set them again at each opening. The dialog should open with the direction and options of the last search made in this session. The search text should still start empty, and changes dropped without searching should not be carried over.

The constructor fills searchSM with a literal SearchInputs: a text input marked invalid, forwards, and the flags false and true. Nothing done in an earlier dialog can influence that value, so the choices die with the instance that held them. The search action reads the current values to build SearchParams and passes them to argProc, but leaves no trace of them for the next opening. That is fine for a one-off search and tedious for anyone who repeatedly looks backwards or works with a non-default flag.

The starting value has to outlive one dialog. The calling code in SearchMgr goes through the static show with a parent, a factory, a find proc and the dictionary, so it neither receives the options nor has anywhere to pass them back. I could extend that signature, but then the caller would have to carry state that only this dialog understands. A private static SearchInputs, starting with exactly today's values, keeps the call as it is and makes the first opening identical to the present one. The cost is that the options are shared by everything in the process that opens this dialog, which I accept for a session preference. Writing it to a settings store would go further than the need.

I take the options when a search is handed over, not when the dialog closes. A user who flips the direction and then cancels has not used that choice, and it should not surprise them later. Storing just before argProc.run also means that a find proc which throws does not lose the options the user had picked. From searchSM I keep the whole value but put the starting text back through setText, so the typed string is not retained and the text input still begins invalid. Working on the whole value also means that another option added to SearchInputs later would be carried along without touching this spot.

Take a user who picks backwards, turns the first flag on and searches for "abc". At present the next dialog starts with forwards, false, true. With the stored value it starts with backwards, true, true and the same empty invalid text. If that user then switches to forwards and closes without searching, the following dialog still starts with backwards, true, true, because only the search action writes the stored value.

A test should pin down those two sequences, the unchanged first opening, and that the text does not come back. Since the state is static, the order of such tests matters. Two things remain to be checked: that the set methods of SearchInputs return a new value, which the way their results are used suggests, and that the radio group selects the backwards entry from a starting value as it does for forwards. The dialog presumably runs on the UI thread only, so I add no locking. The class comment says every opening starts from the initial inputs, so it has to be reworded too.

@@ -3,9 +3,11 @@
  * SearchInputs value held in searchSM. Each setter reads the current SearchInputs, replaces one
  * field through its set method and stores the result back. Each getter is a filtered view of
  * searchM that extracts a single field for the text box, the direction radio buttons or one of the
- * two option check boxes. The static show creates a fresh instance per call, so every opening
- * starts from the initial inputs. Pressing the search button reads the getters, builds
- * SearchParams and hands them to the caller's findProc.
+ * two option check boxes. The static show creates a fresh instance per call, which starts with
+ * empty text and with the direction and options of the last search made in this session, or with
+ * the defaults if there was none. Pressing the search button reads the getters, builds
+ * SearchParams, remembers the direction and options for the next opening and hands the params to
+ * the caller's findProc.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -83,14 +85,20 @@
    */
   private final CompHandle defFocusOwner;
 
+  /**
+   * Inputs the next dialog starts with. The defaults are a text input marked invalid, forwards
+   * direction, and the two flags false and true in the order SearchInputs.create takes them. Each
+   * search replaces the direction and the flags with the ones it used; the text is never replaced.
+   * Shared by all dialogs of the session.
+   */
+  private static SearchInputs initialInputs = SearchInputs.create(
+    StringInput.createSynInvalid(Invalid.create("", "")), SearchDirection.createForwards(), false, true);
+
   private SearchDialog(CompsFactory cFactory, Dictionary dictionary) {
     this.cFactory = cFactory;
     this.dictionary = dictionary;
 
-    // Initial state: a text input marked invalid, forwards direction, and the two flags false and
-    // true in the order SearchInputs.create takes them.
-    searchSM = new SimpleModel(SearchInputs.create(StringInput.createSynInvalid(Invalid.create("", "")),
-      SearchDirection.createForwards(), false, true));
+    searchSM = new SimpleModel(initialInputs);
 
     searchM = new CachedModelBeta(searchSM.getModel(), new EqualsComparator() {
       public boolean compare(Object o1, Object o2) {
@@ -361,6 +369,12 @@
           // All four values are read at click time, so each search uses the options as they stand
           // when the button is pressed.
           SearchParams params = SearchParams.create(text, isForward(), caseSens, searchInData);
+
+          // Only a search that is really started is remembered, so options changed before a
+          // cancel are dropped. The typed text is swapped for the initial one.
+          SearchInputs used = (SearchInputs)searchSM.get();
+          initialInputs = used.setText(initialInputs.getText());
+
           argProc.run(params);
         }
       };
